When a chat list row for a character video changes only in its level, or in video data the row does not draw, the row is still rebound in full: the avatar and video image are requested again and the whole row counts as changed. A row should redo only what its new content affects. A level change should leave both pictures alone, yet the next tap must use the new level, video and callbacks. A new thumbnail should reload only the video image, and a new avatar should still refresh everything. A level change no longer has to retry a failed picture.

A row is considered changed when `hasSameContentAs` returns false, which happens when `characterVideo` or `level` differs. Today there is one answer to that: the two-argument `bind`, which sets the transition name, loads the avatar, builds a second avatar request as the thumbnail, loads the video image and wires the taps. The cost is the same whether the avatar has changed or the level has moved by one.

The level is not drawn anywhere in the row. Within `bind` it matters only inside the image's click listener, which passes `level` to `onOpenVideoListener`. So a level change needs new listeners and nothing else, but it currently goes through all the Glide work as well. Glide may answer those requests from its memory cache, so I don't claim a visible reload every time, but the row has no reason to ask again.

There is a second cost in how the list handles such a change. Without a change payload, RecyclerView's default animator normally treats the row as replaced and cross-fades between two view holders. With a payload it can keep the same holder, so the pictures already on screen stay where they are. Groupie supports this through `getChangePayload` on the item and a `bind` overload that receives the payloads, so I can stay within the library the class already extends.

Level changes are a realistic case, because the view model that creates these items passes a level and fresh lambdas to each one. I can't leave `level` out of `hasSameContentAs` to avoid the rebind. The old click listener would then stay on the view and open the video at the old level. Reporting the change and describing how far it reaches is the correct split.

The row draws from three values of the video: `id`, `avatar` and `thumbnail`. The `id` decides the transition name, and rows are matched by `id`, so it cannot differ between two versions of the same row. The `avatar` feeds the small avatar view and also `thumbnailRequest`, which the video image shows while it loads. That means an avatar change affects both pictures, and a full bind is exactly the right response, so a null payload covers it. A thumbnail change affects only the video image.

This leaves two partial cases, which I model as a small private enum: `IMAGE` for a new thumbnail and `LISTENERS` for everything else. I considered a set of flags with one for the avatar, but that flag would always bring the image with it, and together they equal the full bind. Two values are enough and avoid combinations that never occur.

Take a row with id 7 whose level goes from 1 to 2 while its video stays equal. Today `hasSameContentAs` returns false, no payload is given, and the row sets `image_character_chat_7` again and issues the avatar request and the image request with its avatar thumbnail. With the new code `getChangePayload` returns `LISTENERS`, no request is issued, and only the listeners are replaced. In both cases the next tap on the image passes 2.

Now take the same row with an unchanged avatar and a thumbnail that goes from value A to value B. Today the avatar is requested again as well. With the new code the payload is `IMAGE`, so `bindImage` runs with the same 360 by 640 override, placeholder and error drawable, and the avatar view is left alone. If the avatar differs too, the payload is null and the full bind runs as before.

The listeners have to be rewired on every partial bind, including one for `IMAGE`. They capture the item that bound them, so keeping them would hand out the previous video, level and callbacks. It also matters because Groupie can set its own click listener on the root before calling `bind`, and this row's listener has to go on after it, as it does in a full bind.

RecyclerView can merge several pending changes into one bind, so the payload list may hold both `LISTENERS` and `IMAGE`. The overload therefore checks whether `IMAGE` appears anywhere in the list instead of reading only the first entry. An empty list means an ordinary first bind or a full update, and it goes to the two-argument `bind`. A payload that is not a `ChangedPart` also gets the full bind, because the row cannot know what another sender meant by it.

One behaviour does change on purpose. If a picture failed to load earlier, a level change used to request it again as a side effect, and now it does not. The picture gets another chance on the next full bind, for example after the row has been recycled. A request still in flight is not disturbed by a partial bind for `LISTENERS`, since it targets the same view and its source has not changed. I split the existing body into `bindAvatar`, `bindImage` and `bindListeners` so that the full and partial paths share the same code and cannot drift apart.

Tests should pin down the payload for each case: a level change gives `LISTENERS`, a thumbnail change gives `IMAGE`, and an avatar change or a different item type gives null. Since the enum is private, it is more practical to check the outcome on a bound row: after a change from level 1 to 2, the drawables are the same and a tap on the image reports 2. A list with both payloads should reload the image once, and an empty list should behave like the full bind. The header comment and the one on `hasSameContentAs` should also say that a content change no longer always means a full rebind.

@@ -4,7 +4,9 @@
  * the avatar and the video thumbnail and wires the taps. A tap on the image passes the image view,
  * level and video to onOpenVideoListener, and a tap elsewhere on the row calls onClickListener.
  * isSameAs matches rows by video id, and hasSameContentAs asks for a rebind when the video or
- * level changes.
+ * level changes. getChangePayload then narrows that rebind: a new avatar redoes the whole row, a new
+ * thumbnail reloads only the video image, and any other change, such as a new level, only rewires
+ * the taps.
  */
 package com.ralvitec.virtualcharacter.app.presentation.main.valvaLio.viewhoder
 
@@ -32,12 +34,42 @@
         // Gives each image a transition name unique to its video, so the view handed to
         // onOpenVideoListener is tied to one video; id 7 gives image_character_chat_7.
         binding.image.transitionName = "image_character_chat_" + characterVideo.id
+        bindAvatar(binding)
+        bindImage(binding)
+        bindListeners(binding)
+    }
+
+    /**
+     * Redoes only what getChangePayload reported. Several changes can arrive together for one row,
+     * so the image is reloaded if any of them asks for it. An empty list, or a payload that is not
+     * a ChangedPart, gets the full bind.
+     */
+    override fun bind(binding: CharacterVideoBinding, position: Int, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is ChangedPart }) {
+            bind(binding, position)
+            return
+        }
+        if (payloads.contains(ChangedPart.IMAGE)) {
+            bindImage(binding)
+        }
+        // The listeners on the view still belong to the previous item, so they are always replaced.
+        bindListeners(binding)
+    }
+
+    private fun bindAvatar(binding: CharacterVideoBinding) {
         // AT_MOST downsampling keeps the decoded avatar within the override box, and black fills
         // the view while it loads or if it fails.
         Glide.with(context)
             .load(characterVideo.avatar).override(DimenUtils.dpToPx(24), DimenUtils.dpToPx(24))
             .set(DownsampleStrategy.OPTION, DownsampleStrategy.AT_MOST).placeholder(R.color.black).error(R.color.black)
             .into(binding.avatarCharacter)
+    }
+
+    /**
+     * Depends on the avatar as well as the thumbnail, so a change of either has to come through
+     * here.
+     */
+    private fun bindImage(binding: CharacterVideoBinding) {
         // Transformed avatar shown as the thumbnail while the video image loads
         val thumbnailRequest = Glide.with(context)
             .load(characterVideo.avatar).override(360,640)
@@ -52,6 +84,13 @@
             .thumbnail(thumbnailRequest)
             .placeholder(R.drawable.img_default_character).error(R.drawable.img_default_character)
             .into(binding.image)
+    }
+
+    /**
+     * The listeners read level, video and callbacks from this item, so each new item has to set
+     * its own.
+     */
+    private fun bindListeners(binding: CharacterVideoBinding) {
         // The image consumes its own taps, so a tap on it opens the video and does not also reach
         // the root listener.
         binding.image.setOnClickListener {
@@ -102,11 +141,36 @@
 
     /**
      * Leaves the lambdas out, so new listener instances alone never count as a content change.
+     * When this returns false, getChangePayload decides how much of the row is bound again.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return if (other is CharacterVideoBindableItem) characterVideo == other.characterVideo && level == other.level else {
             false
         }
+    }
+
+    /**
+     * Called on the old item with its replacement. Null asks for a full bind, which a new avatar
+     * needs because both pictures use it. The id is not compared, since isSameAs has already
+     * matched the rows by it.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is CharacterVideoBindableItem || characterVideo.avatar != newItem.characterVideo.avatar) {
+            return null
+        }
+        return if (characterVideo.thumbnail != newItem.characterVideo.thumbnail) {
+            ChangedPart.IMAGE
+        } else {
+            ChangedPart.LISTENERS
+        }
+    }
+
+    /** What a partial bind has to redo. */
+    private enum class ChangedPart {
+        // The video image, together with the listeners
+        IMAGE,
+        // Nothing that is drawn, only the listeners
+        LISTENERS
     }
 
     companion object {
